When an export finishes, the progress view vanishes and the play view appears in the same instant, so the moment the result becomes playable is abrupt and easy to miss. Ease the play view in with a short fade when the export completes. Repeated completion updates must not replay the effect, and the play view must still disappear at once while an export is pending.

Today the completion flag drives two plain visibility assignments. progressView becomes INVISIBLE when isComplete is true, and playView goes from GONE to VISIBLE in the same call. Nothing eases the change, so the ring is replaced by the play view in a single frame. I want playView to fade in at that point, because that is the moment the user is waiting for. The progressView line can stay as it is: it keeps its space in the layout, so nothing jumps while playView fades in.

The assignment on playView becomes a call to a small private function, updatePlayView, which receives the view and the flag. I use the view's own ViewPropertyAnimator through animate(), since it needs no new import, and cancelling it later needs no field in this class. A layout transition on the parent would also animate other visibility changes in that container, which is more than I want. I fade alpha only and leave the position and size of the view alone.

The main risk is that invoke may run more than once with the same value. If every true call set alpha to 0f and animated again, the play view would blink. The function therefore returns early when playView is already VISIBLE. That check has to come before any cancel() call, because cancelling a fade halfway and then returning would leave the view stuck at partial alpha. In the pending case I cancel a running fade, set GONE and put alpha back to 1f, so an interrupted fade leaves no half-transparent view behind. This assumes the layout gives playView full alpha, which is probably so but should be checked.

Take a playView that is GONE with alpha 1f. Under the present line, invoke(true) makes it VISIBLE at alpha 1f immediately. Under the new code it is VISIBLE immediately, starts at alpha 0f and reaches 1f after 200 ms. A second invoke(true) during those 200 ms changes nothing, and the running fade completes. With invoke(false), the view is GONE as soon as the call returns, exactly as now. Since visibility still changes synchronously, layout and touch handling on playView do not wait for the fade. If animations are turned off in the system settings, the animator goes straight to its end value, so the view is simply shown.

ExportAdapter builds this callback through its constructor, which keeps its signature, so that caller needs no change. A test should pin down four things: the first true call after a pending one ends at VISIBLE with alpha 1f, a repeated true call does not reset alpha to 0f, a false call in the middle of a fade gives GONE with alpha 1f, and a following true call fades in again. A null playView must still be skipped, which the safe call preserves.

@@ -126,7 +126,7 @@
         // INVISIBLE keeps the progress view's space in the layout, while the play view uses GONE
         // and takes no space while pending.
         itemBinding.progressRing.progressView?.visibility = if (isComplete) View.INVISIBLE else View.VISIBLE
-        itemBinding.progressRing.playView?.visibility = if (!isComplete) View.GONE else View.VISIBLE
+        itemBinding.progressRing.playView?.let { updatePlayView(it, isComplete) }
 
         if (isComplete) {
             // The ad card is hidden only after completion, when isAdShown is true and the export
@@ -137,4 +137,32 @@
         }
         return Unit
     }
+
+    /**
+     * Fades the play view in when the export completes and hides it at once while pending.
+     * Visibility changes immediately in both cases; only the alpha is animated.
+     */
+    private fun updatePlayView(playView: View, isComplete: Boolean) {
+        if (!isComplete) {
+            // Stops a fade that is still running, so the view is not left half transparent.
+            playView.animate().cancel()
+            playView.visibility = View.GONE
+            playView.alpha = 1f
+            return
+        }
+        // A repeated completion call must neither restart nor interrupt the fade.
+        if (playView.visibility == View.VISIBLE) {
+            return
+        }
+        playView.alpha = 0f
+        playView.visibility = View.VISIBLE
+        playView.animate()
+            .alpha(1f)
+            .setDuration(PLAY_FADE_IN_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PLAY_FADE_IN_MS = 200L
+    }
 }
